The success handler that shows a communication body checks more than it needs to when choosing between WebView and TextView. The comments explaining the choice also sit inside single branches, partly in the wrong one. Make the decision simple to read, with one explanation for both outcomes. What users see must not change.

The handler turns a null body into "" and then tests two things: that the body is not empty, and that TAGS finds a match in it. The first test adds nothing. The existing comment says "a < b" fails to match because it has no closing bracket, so a match needs brackets, and an empty string has none. The explanation is also badly placed. The remark that a null body goes to the TextView sits in the branch that fills the WebView, while the remark that each branch hides the other view applies to both branches but sits only in the second.

I keep TAGS.matcher(body).find() as the only condition and put one comment above the if that covers both outcomes. In the text branch, messageBodyText is looked up through the nullable binding twice in a row, so I group those two calls in one apply block, the form the WebView branch already uses for messageBody. The calls stay safe, so a cleared binding still means nothing happens. I considered a separate function for each kind of body, but each would have one caller and would move the WebView setup for little gain.

For a null body, the present condition stops at isNotEmpty() and takes the text branch. With the new condition the matcher runs on "", finds nothing and takes the same branch, so the TextView becomes visible with empty text. For "Hi <b>x</b>" both conditions are true and the WebView is used. For "a < b" both are false and the text is shown as it stands.

Inside the apply block I keep the present order, making the view visible before setting its text. A test should pin down which view is visible for a null body, an empty body, "a < b" and "Hi <b>x</b>", and that the other view is gone each time. The null and empty cases matter most, because they now depend on the pattern alone.

@@ -70,10 +70,11 @@
             viewLifecycleOwner,
             onSuccess = { messageDetails ->
                 val body = messageDetails?.body ?: ""
-                if (body.isNotEmpty() && TAGS.matcher(body).find()) {
-                    // A null body becomes "" and goes to the TextView. "a < b" has no closing
-                    // bracket, so it does not match and is shown as text. "Hi <b>x</b>" matches
-                    // and is sent to the WebView.
+                // A body with a tag in it, such as "Hi <b>x</b>", is sent to the WebView. Any other
+                // body is shown as text: "a < b" has no closing bracket, so it does not match, and
+                // a null body becomes "", which has no brackets at all. Each branch hides the other
+                // view, so only one of the two body views is visible at a time.
+                if (TAGS.matcher(body).find()) {
                     binding?.messageBodyText?.setGone()
 
                     binding?.messageBody?.apply {
@@ -95,12 +96,12 @@
                     }
                 }
                 else {
-                    // Each branch hides the other view, so only one of the two body views is
-                    // visible at a time.
                     binding?.messageBody?.setGone()
 
-                    binding?.messageBodyText?.setVisible()
-                    binding?.messageBodyText?.text = body
+                    binding?.messageBodyText?.apply {
+                        setVisible()
+                        text = body
+                    }
                 }
             },
             onLoadingStart = requireBaseActivity()::showSpinner,
